The find-restaurant screen can send Activity_Store values that do not match what the three spinners show. If the user never picks a city, the "Select City" row is passed on as the city. The placeholder rows are also sent to the web service as if they were real cities and locations. After a new area list loads, the area spinner can show one area while a different, older area is what gets sent. Pressing create before any location has been chosen can crash the screen. Whatever is sent, to the server or to the store screen, should be exactly the real choice the user can see, or an empty string when there is none.

The screen chains three spinners. A city selection requests locations, a location selection requests areas, and the create button passes city, location and areaname to Activity_Store. Each spinner has a placeholder row: "Select City", "Select Location" and "Select Area". The create button only recognises the area placeholder. For city and location, its comment says plainly that they are "passed as selected", so "Select City" reaches the store screen whenever the user never picked a city.

The listeners have the same blind spot. The city listener calls findLocationName for every selection, and its comment says that includes the initial "Select City" row. So the service is asked for the locations of a city named "Select City", and that request probably fails. Likewise the location listener calls findLocation for whatever row is selected. That includes the "Select Location" row added in onCreate and the single empty row that the failure branch of LoadLocationsTask leaves behind. Each of these requests carries a placeholder or an empty string as the location. It also records that row as the held location.

The area spinner has a subtler problem. When LoadAreasTask rebuilds list in place and calls notifyDataSetChanged, the spinner keeps its selected position if the new list is long enough. An ArrayAdapter's item id is its position, so neither position nor id changes and no onItemSelected fires. The spinner then displays whatever row now sits at that position, while areaname still holds the area picked under the previous location. Take a user who chose the fourth row, "X", under one location and then switches to a location whose area list has five rows. The spinner shows that list's fourth row, but create sends the new location together with "X". The failure branch has the same flaw in a stronger form: it empties list completely, nothing can be selected, and areaname keeps the old area.

The location side has its own gap while a load runs. onPreExecute of LoadLocationsTask empties list3, so no item is selected and location keeps the previous city's value. Meanwhile the area spinner still offers that old location's areas. Pressing create during the load sends a location and area that belong to the city the user just left. Finally, location starts out null. If create is pressed before the location listener has ever run, location.equals("") throws.

I want one rule applied everywhere: a value that is null, blank after trimming, or exactly a placeholder row names no choice. A small isPlaceholder(value, placeholder) helper expresses that, and every decision that today compares against one literal can use it. I compare the placeholder exactly rather than ignoring case, because the rows are the literal strings this class adds itself. A real city that happens to trim to "Select City" in another case is not something to guess at.

For the city listener, a placeholder city now skips the request. It sets area_selection to "checked", makes the area spinner clickable and puts the location spinner back to "Select Location" with an emptied location. Resetting the location list also resets the area list. The listener still clears the held location first, as before. I considered leaving the lists alone and only skipping the request. But after the user goes back from a real city to "Select City", the old locations and areas would then stay selectable, which is the same mismatch in another form.

The location listener gets the matching guard. For a placeholder or empty location it resets the area list to "Select Area" and returns before recording the held location or requesting areas. Here I deliberately leave area_selection alone. When LoadLocationsTask fails, it sets area_selection to "unchecked" and then selects its single empty row, which later fires this listener. If the guard re-enabled the area spinner, the "No Area Available" alert after a failed location load would vanish. Only the city placeholder path turns area_selection back on, because there the user has started over.

Two reset helpers keep this in one place. resetLocationList clears list3 to "Select Location", notifies, selects row 0, clears location and then calls resetAreaList. resetAreaList clears list to "Select Area", notifies, selects row 0 and clears areaname. I set areaname directly instead of relying on the listener, for the same reason as above: selecting the position the spinner already holds fires nothing.

In LoadAreasTask.onPostExecute, after the existing notifyDataSetChanged, I select row 0 when the list is not empty and set areaname to "". Row 0 is always "Select Area" on success, so the spinner now shows what areaname means, which is no area until the user picks one. On failure the list is empty and there is nothing to select, but areaname is still cleared. The existing failure handling, an empty list and "unchecked", stays as it is.

In LoadLocationsTask.onPreExecute, after list3 is emptied, I clear location and reset the area list. Nothing from the previous city can then be sent while the request runs. This does not touch area_selection, so a preceding failure still keeps the alert until the next area load re-enables the spinner.

The create button then collapses into one path. It maps placeholder or null city and location to "", and sends an empty area whenever the location is empty or the area is a placeholder. Both old branches already started the same Activity_Store intent with the same three extras, so merging them changes nothing but the values. This is the change a caller notices. Activity_Store now gets "" instead of "Select City", and "" instead of "Select Location" or a null location. It already receives an empty area in the same situations, so it probably treats empty strings as "no choice"; that still has to be checked on its side. The null location no longer crashes, because isPlaceholder treats null as no choice.

There is a second observable difference. When the city list fails to load, its single empty row used to trigger a location request with an empty citycode. That request probably failed and left the area spinner "unchecked". Now the empty city counts as no city, so the lists show their placeholders and the area spinner opens normally onto "Select Area". Out-of-order responses, where an older city's location load finishes after a newer selection, remain as they are. This work is about the values shown and sent, not about ordering between tasks.

Tests on a device or with a fake service should pin down several things. Create without any selection should send three empty strings. Switching location after picking a deep area row should send an empty area until a new one is chosen. A failed area load should clear areaname. After a failed location load, touching the area spinner should still show the alert. Returning to "Select City" should empty location and area. And neither "Select City" nor "Select Location" should ever appear as a citycode or location parameter in a request.

@@ -324,30 +324,24 @@
 				System.out.println("CIty Value" + city);
 				System.out.println("Location Value" + location);
 				System.out.println("Area Value" + areaname);
-				// Both branches open Activity_Store with the same three extras. The only
-				// difference is that the area is sent as an empty string when location or area is
-				// empty, or when the area is the "Select Area" placeholder.
-				if (!location.equals("") && !areaname.equals("")
-						&& !areaname.equals("Select Area")) {
-					// city and location are passed as selected, so city can be the "Select City"
-					// row if the user never picked one.
-					Intent i = new Intent(Activity_Location1.this,
-							Activity_Store.class);
-					i.putExtra("city", city);
-					i.putExtra("area", areaname);
-					i.putExtra("location", location);
-					startActivity(i);
-					finish();
-				} else {
+				// Placeholder rows, empty rows and values never set are sent as empty strings, so
+				// Activity_Store never receives "Select City" or "Select Location" as a choice.
+				String selectedCity = isPlaceholder(city, "Select City") ? ""
+						: city;
+				String selectedLocation = isPlaceholder(location,
+						"Select Location") ? "" : location;
+				// The area is sent only together with a real location.
+				if (selectedLocation.equals("")
+						|| isPlaceholder(areaname, "Select Area")) {
 					areaname = "";
-					Intent i = new Intent(Activity_Location1.this,
-							Activity_Store.class);
-					i.putExtra("city", city);
-					i.putExtra("area", areaname);
-					i.putExtra("location", location);
-					startActivity(i);
-					finish();
-				}
+				}
+				Intent i = new Intent(Activity_Location1.this,
+						Activity_Store.class);
+				i.putExtra("city", selectedCity);
+				i.putExtra("area", areaname);
+				i.putExtra("location", selectedLocation);
+				startActivity(i);
+				finish();
 
 			}
 		});
@@ -387,10 +381,18 @@
 						System.out
 								.println("City From addListenerOnSpinnerItemSelection2():::"
 										+ city);
-						// Each city selection, including the initial "Select City" row, requests
-						// that city's locations. The held location belongs to the previous city,
-						// so it is cleared first.
+						// Each real city selection requests that city's locations. The held
+						// location belongs to the previous city, so it is cleared first.
 						globalVariable.setAreanameAddholdn("");
+						// The "Select City" row, or the empty row left by a failed city load, names
+						// no city, so no locations are requested. The location and area spinners go
+						// back to their placeholders and the area spinner is allowed to open.
+						if (isPlaceholder(city, "Select City")) {
+							area_selection = "checked";
+							area.setClickable(true);
+							resetLocationList();
+							return;
+						}
 						findLocationName(GlobalClass.country_url
 								+ "index.php/webservice/get_location/format/json",
 								city);
@@ -418,6 +420,14 @@
 						System.out
 								.println("Location From addListenerOnSpinnerItemSelection3():::"
 										+ location);
+						// "Select Location" or an empty row names no location: no areas are
+						// requested, the area spinner goes back to "Select Area", and the row is
+						// not recorded as the held location. area_selection is left alone so that
+						// a failed location load still shows the alert.
+						if (isPlaceholder(location, "Select Location")) {
+							resetAreaList();
+							return;
+						}
 						// Records the choice as the held location, which LoadLocationsTask puts
 						// first and reselects. The city listener clears it before each new city
 						// request.
@@ -434,6 +444,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * True when the value names no real choice: never set, blank after trimming, or the given
+	 * placeholder row.
+	 */
+	boolean isPlaceholder(String value, String placeholder) {
+		return value == null || value.trim().length() == 0
+				|| value.equals(placeholder);
+	}
+
+	/**
+	 * Puts the location spinner back to its "Select Location" row and clears the chosen location
+	 * and the areas that belonged to it.
+	 */
+	void resetLocationList() {
+		list3.clear();
+		list3.add("Select Location");
+		dataAdapter3.notifyDataSetChanged();
+		et_location.setSelection(0);
+		location = "";
+		resetAreaList();
+	}
+
+	/**
+	 * Puts the area spinner back to its "Select Area" row and clears the chosen area. The spinner
+	 * fires no selection event when it stays on the same position, so areaname is cleared here
+	 * rather than left to the listener. area_selection is not changed.
+	 */
+	void resetAreaList() {
+		list.clear();
+		list.add("Select Area");
+		dataAdapter.notifyDataSetChanged();
+		area.setSelection(0);
+		areaname = "";
 	}
 
 	/**
@@ -713,6 +758,14 @@
 					area_selection = "unchecked";
 				}
 				dataAdapter.notifyDataSetChanged();
+				// The spinner keeps its previous position when the new list is long enough and
+				// then fires no selection event, so areaname would still hold an area of the
+				// previous location. The first row is selected and areaname cleared instead; an
+				// emptied list selects nothing at all.
+				if (!list.isEmpty()) {
+					area.setSelection(0);
+				}
+				areaname = "";
 
 			}
 
@@ -842,9 +895,13 @@
 			super.onPreExecute();
 			sddresspass3 = "";
 			// Empties the location spinner while the request runs, so locations from the previous
-			// city cannot be picked during the load.
+			// city cannot be picked during the load. No item is selected in the emptied spinner,
+			// so location is cleared here and the areas of the previous location are dropped with
+			// it; neither can then be sent to Activity_Store while the load runs.
 			list3.clear();
 			dataAdapter3.notifyDataSetChanged();
+			location = "";
+			resetAreaList();
 			progressBar1.setVisibility(View.VISIBLE);
 		}
 
